Challenge cards break down on incomplete or stale data. An item with no id crashes the bind. A missing cover or avatar path is sent to the file host as a URL ending in "null". An award without a name shows up as an empty label. Tapping a cover after the list has changed, without this card being bound again, opens the cycle screen from the wrong item or with an empty list. Such cards should still render cleanly, and a tap should either open from the card's own item or do nothing.

This holder renders one challenge card from a `ChallengeModel`. At present `bind` calls `data.getId().contains("index.html")` with no check, so an item whose id is null throws a NullPointerException while the card is being bound. That brings down the whole list. The id only decides between the cover-only layout and the normal one, so a missing id has an obvious safe reading: the item is not a cover-only entry. I treat it as a normal card.

Both cover loads build their URL by concatenating the upload prefix with `getVideoCoverImg()`. When the path is null, string concatenation produces a URL ending in "//null". Glide then makes a request that can only fail. The avatar line has the same problem with `getUserPhoto()`. No crash follows, but each such card costs a useless network request. The card also ends up with whatever Glide does on failure instead of a deliberate empty state. Because holders are recycled, the intent should be explicit: with no path there is nothing to load, and the previous item's image must not remain on the view.

To do that, I move the cover load into one private helper that takes the path and the `RequestOptions`. The cover-only branch passes its `GlideRoundTransform` options and `fillData` passes the `RoundedCornersTransform` ones, so each layout keeps its own corner treatment. For a blank path, the helper calls `Glide.with(...).clear(itemChallengePageImg)`, which cancels any pending request on the view and empties it. In a normal card the placeholder view `itemChallengePageImgHolder` is visible, so that placeholder is what shows through. For the avatar I use the same check inline: clear `itemChallengePageIcon` when the photo path is blank, and otherwise call `GlideUtils.loadCircleImage` exactly as today. I considered pushing the blank check into `GlideUtils`, but that class is shared, and its behaviour for other callers should not change as a side effect of this card's needs.

A small static `isBlank` helper treats null, empty and whitespace-only strings alike. A path of spaces is no more loadable than a null one.

The award labels take names straight from `getAwards().get(0)` and `get(1)`. The list size is checked, but the entries and their names are not. A null entry throws. A null or empty name makes the label visible with no text, which is an empty pill on the card. Take awards whose first entry has a null name and whose second is "Gold". Today both labels are visible, the first empty and the second reading "Gold". After the fix, unusable entries are skipped while the first two names are collected, so that card shows a single label reading "Gold" and the second label is gone. The visibility rules stay the same but now count usable names: none hides both labels, one shows only the first, two or more fill both. For awards that all carry names, the result is identical to today.

The click path is the most serious gap. `onViewClicked` uses the `model` list and `position` kept by the last bind. The adapter passes its own list into `bind`, so the holder holds a live reference to a list that can change. RecyclerView does not rebind holders whose items only shift after an insert or remove. Their stored `position` then points at a different item, or past the end of the list. The current loop copies every index `i >= position`. With a stale position beyond the end it copies nothing, and `ChallengeCycleActivity` starts with an empty JSON array. If the cover is tapped before any bind, `model` is null and `model.size()` throws.

I considered switching to `getAdapterPosition()`. This holder is also created by the fragment adapter, and its adapter position probably need not equal an index in the list handed to `bind`, for example if that adapter has header rows. So I keep the list from the last bind and make the lookup item-based. If the stored position is still within bounds and holds the same object as `data`, it is used as is. Otherwise the list is searched for that object by identity. I use identity rather than `equals` because I do not want to depend on how the model defines equality. If the item cannot be found, or the holder was never bound, the tap is ignored instead of opening the wrong items or none.

Here is one case with values. Take five items, and a card bound at position 2. Item 0 is then removed without this card being bound again. Today a tap copies indices 2 and 3 of the shortened list, which are the original items 3 and 4, so the tapped item itself is missing. With the lookup, the card's item is found at index 1, and the activity receives the original items 2, 3 and 4, starting from the one the user tapped. When nothing has changed, the stored position matches and the output is the same as now: position 2 of 5 still gives items 2, 3 and 4.

The loop itself now starts at the found index instead of scanning from 0 and skipping lower indices. The resulting list is the same, without the wasted iterations. The heart still shares the click handler with no case of its own. I leave that alone because the switch shows it is deliberate.

Some comments become false and need rewording. The file header says `onViewClicked` relies on the list and position from the last bind. The bind comment says nothing about a missing id. The award comment describes counts of awards rather than named ones. The click javadoc describes copying from "this position". I rewrite each of these to match the new behaviour. The field comment on `data`, `model` and `position` stays accurate, because a click still acts on the item and list from the most recent bind.

Callers are unaffected. The activity adapter calls `create` and `bind(position, model, 1)`, the fragment adapter only calls `create`, and those signatures stay as they are. The generated binding still calls `onViewClicked(View)`. No URL format changes for items that have paths. The JSON handed to the activity is built the same way, with Gson over the same element type.

A test should pin down several things. An item with a null id binds as a normal card. A null or blank cover path clears the image view instead of requesting a "null" URL. Awards with null or blank names are skipped and the first two usable names fill the labels in order. A click after the item has moved in the list starts from its new index, and a click after it has been removed, or before any bind, does not start the activity.

@@ -3,8 +3,9 @@
  * is tapped. bind stores the list and position, then either shows a cover-only layout or calls
  * fillData. fillData loads the cover and avatar through Glide, picks which counter to show by
  * showType, formats the duration and fills up to two award labels. voteOrFabulous sets the heart
- * icon, counter colour and counter text, and onViewClicked relies on the list and position kept by
- * the last bind.
+ * icon, counter colour and counter text, and onViewClicked opens from the item the card last
+ * showed, ignoring the tap when that item is no longer in the list. Items without an id, cover or
+ * avatar path still render, without requesting images for the missing paths.
  */
 package com.midavia.chinesebridge.ui.challenge.adapter;
 
@@ -82,17 +83,16 @@
         data = model.get(position);
         // Items whose id contains "index.html" show only the cover image, rounded with
         // GlideRoundTransform at radius 2, and the tag icon; the title, containers, placeholder
-        // and both award labels are hidden.
-        if (data.getId().contains("index.html")) {
+        // and both award labels are hidden. An item without an id is shown as a normal card.
+        String id = data.getId();
+        if (null != id && id.contains("index.html")) {
             container.setVisibility(View.GONE);
             container1.setVisibility(View.GONE);
             itemChallengePageTitle.setVisibility(View.GONE);
             itemChallengePageImgHolder.setVisibility(View.GONE);
             itemChallengePageTag.setVisibility(View.VISIBLE);
-            Glide.with(itemChallengePageImg.getContext())
-                    .load("https://file.media-host.example/upload/res/path//" + data.getVideoCoverImg())
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(itemChallengePageImg.getContext(),2)))
-                    .into(itemChallengePageImg);
+            loadCover(data.getVideoCoverImg(),
+                    RequestOptions.bitmapTransform(new GlideRoundTransform(itemChallengePageImg.getContext(),2)));
             itemChallengePageAward.setVisibility(View.GONE);
             itemChallengePageAward2.setVisibility(View.GONE);
         } else {
@@ -110,13 +110,15 @@
         // setNeedCorner turns on only the first two of its four corner flags.
         RoundedCornersTransform multi = new RoundedCornersTransform(itemChallengePageImg.getContext(), 6 * Resources.getSystem().getDisplayMetrics().density);
         multi.setNeedCorner(true, true, false, false);
-        Glide.with(itemChallengePageImg.getContext())
-                .load("https://file.media-host.example/upload/res/path//" + model.getVideoCoverImg())
-                .apply(RequestOptions.bitmapTransform(multi))
-                .into(itemChallengePageImg);
+        loadCover(model.getVideoCoverImg(), RequestOptions.bitmapTransform(multi));
         itemChallengePageTitle.setText(model.getTitle());
         itemChallengePageName.setText(model.getUserName());
-        GlideUtils.loadCircleImage(itemChallengePageIcon.getContext(), "https://file.media-host.example/upload/res/path/" + model.getUserPhoto(), itemChallengePageIcon);
+        // Without a photo path the avatar is cleared rather than requested as ".../null".
+        if (isBlank(model.getUserPhoto())) {
+            Glide.with(itemChallengePageIcon.getContext()).clear(itemChallengePageIcon);
+        } else {
+            GlideUtils.loadCircleImage(itemChallengePageIcon.getContext(), "https://file.media-host.example/upload/res/path/" + model.getUserPhoto(), itemChallengePageIcon);
+        }
         // showType 1 shows the fabulous state and count and 2 shows the vote ones. Any other value
         // shows votes while the item is in progress and fabulous otherwise.
         if (1 == showType) {
@@ -134,21 +136,30 @@
         // The stored duration is scaled by 1000 before formatMs, so a duration of 75 is passed as
         // 75000.
         itemChallengePageTime.setText(TimeFormater.formatMs(model.getVideoDuration() * 1000));
-        // Null or empty awards hide both labels. One award shows only the first label, and two
-        // or more fill both with the first two.
-        if (null == model.getAwards() || model.getAwards().size() == 0) {
+        // Null awards and awards without a name are skipped, so no empty label is shown. No named
+        // award hides both labels, one shows only the first label, and two or more fill both with
+        // the first two names.
+        ArrayList<String> awardNames = new ArrayList<>();
+        if (null != model.getAwards()) {
+            for (int i = 0; i < model.getAwards().size() && awardNames.size() < 2; i++) {
+                if (null != model.getAwards().get(i) && !isBlank(model.getAwards().get(i).getAwardsName())) {
+                    awardNames.add(model.getAwards().get(i).getAwardsName());
+                }
+            }
+        }
+        if (awardNames.isEmpty()) {
             itemChallengePageAward.setVisibility(View.GONE);
             itemChallengePageAward2.setVisibility(View.GONE);
         } else {
-            if (model.getAwards().size() == 1) {
+            if (awardNames.size() == 1) {
                 itemChallengePageAward2.setVisibility(View.GONE);
                 itemChallengePageAward.setVisibility(View.VISIBLE);
-                itemChallengePageAward.setText(model.getAwards().get(0).getAwardsName());
+                itemChallengePageAward.setText(awardNames.get(0));
             } else {
                 itemChallengePageAward.setVisibility(View.VISIBLE);
                 itemChallengePageAward2.setVisibility(View.VISIBLE);
-                itemChallengePageAward.setText(model.getAwards().get(0).getAwardsName());
-                itemChallengePageAward2.setText(model.getAwards().get(1).getAwardsName());
+                itemChallengePageAward.setText(awardNames.get(0));
+                itemChallengePageAward2.setText(awardNames.get(1));
             }
         }
     }
@@ -194,24 +205,66 @@
     }
 
     /**
-     * Tapping the cover collects the items from this position to the end of the list, e.g.
-     * position 2 of 5 gives items 2, 3 and 4. It serializes them with Gson and starts
-     * ChallengeCycleActivity with that JSON. The heart is also routed here, but only the cover id
-     * has a case in the switch.
+     * Tapping the cover collects the item this card shows and every item after it, e.g. an item
+     * at index 2 of 5 gives items 2, 3 and 4. It serializes them with Gson and starts
+     * ChallengeCycleActivity with that JSON. The tap is ignored when the card was never bound or
+     * its item is no longer in the list, instead of opening with the wrong items or none. The
+     * heart is also routed here, but only the cover id has a case in the switch.
      */
     @OnClick({R.id.item_challenge_page_img, R.id.item_challenge_page_heart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_challenge_page_img:
+                int start = indexOfShownItem();
+                if (start < 0) {
+                    break;
+                }
                 ArrayList<ChallengeModel> studyModels = new ArrayList<>();
-                for (int i = 0; i < model.size(); i++) {
-                    if (i >= position) {
-                        studyModels.add(model.get(i));
-                    }
+                for (int i = start; i < model.size(); i++) {
+                    studyModels.add(model.get(i));
                 }
                 String json = new Gson().toJson(studyModels);
                 ChallengeCycleActivity.start(itemView.getContext(), json);
                 break;
         }
     }
+
+    /**
+     * Returns the current index of the item from the last bind. The stored position is used while
+     * it still holds that item; otherwise the list is searched, since items can move without this
+     * holder being bound again. Returns -1 when never bound or the item has been removed.
+     */
+    private int indexOfShownItem() {
+        if (null == model || null == data) {
+            return -1;
+        }
+        if (position >= 0 && position < model.size() && model.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads a cover from its upload path. Without a path the view is cleared instead of requesting
+     * a URL ending in "null", so a recycled holder does not keep the previous item's cover.
+     */
+    private void loadCover(String coverPath, RequestOptions options) {
+        if (isBlank(coverPath)) {
+            Glide.with(itemChallengePageImg.getContext()).clear(itemChallengePageImg);
+            return;
+        }
+        Glide.with(itemChallengePageImg.getContext())
+                .load("https://file.media-host.example/upload/res/path//" + coverPath)
+                .apply(options)
+                .into(itemChallengePageImg);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
